An expanded change shows its diff as one block of plain monospace text in a single colour. On a phone it is hard to tell added lines from removed ones, to see where in the file a line sits, or to spot the few characters that differ in a rewritten line. Added and removed lines should have their own colours, headers should be muted, and lines should carry their line number whenever the diff gives positions. The differing part of a rewritten line should stand out. The +/- counts on the card should use the same colours. The diff's wording, its markers and line wrapping stay as they are.

Today ChangeCardContent hands change.diff straight to a Text when the change is expanded, with monospace type at 11.sp and 12.dp of padding. The whole string takes one colour, so the only sign that a line was added or removed is the single character at its start. The counts in the header row have the same weakness: they are one interpolated string such as "+12 -3" in the default colour.

The cause is that nothing between the change and the Text ever looks at the diff as lines. Colouring, numbering and marking all need to know what each line is, so the real need is a small reading step, followed by a styling step. I keep these two apart from the drawing, as plain functions over strings and lines, because the file already has pure helpers next to its composables and because the reading is where the mistakes will be.

For the drawing I stay with one Text and build an AnnotatedString. The obvious alternative is a row per line with a full-width background and separate gutter cells. It looks a little richer, but a diff of a thousand lines then means thousands of text nodes composed at once inside the card. One Text with spans keeps the present shape, and the file already uses AnnotatedString for the clipboard.

I also leave wrapping alone. Scrolling sideways would keep the number column cleaner, but it hides the end of long lines, and a minified file could ask for an enormous layout width. The price of wrapping is that the continuation of a long line starts under the gutter. To keep the gutter narrow I use one number column instead of two: removed lines show their place in the old file, while added and unchanged lines show their place in the new one.

Numbers come from hunk headers such as "@@ -40,3 +40,3 @@". I read both starts and both counts, and a missing count means one line, as the unified format defines it. The counts matter beyond numbering. While lines are still owed to a hunk, a line beginning "--- " is a removed line whose content starts with "-- ", as an SQL comment does. Outside a hunk, "--- " directly followed by "+++ " is the pair of file names and belongs with the muted headers.

I do not assume that every diff carries such headers, since what fills change.diff still has to be checked. When no header places a line, its number stays null, and when no line has a number there is no gutter at all. The prefix still decides the colour, so a bare "+a" followed by "-b" comes out green and red with no invented positions. In that form a removed "-- a" right before an added "++ b" reads as a file header, which I accept because the text itself gives nothing to tell them apart.

For rewritten lines I compare each removed line with the added line at the same place in the run that follows, and only when both runs have the same length. With unequal runs any pairing is a guess, and a wrong highlight is worse than none. Within a pair I take the common prefix and the common suffix, and what lies between is the changed part. If the two lines share only whitespace at their ends, I mark nothing, because a highlight over the whole line adds nothing to its colour.

Take the diff "@@ -40,3 +40,3 @@", then " fun size(): Int {", "-    return 10", "+    return 12" and " }". At present those five lines appear verbatim in one colour. Afterwards the header line is muted behind an empty gutter, the function line reads "40", both return lines read "41", and the closing brace reads "42". The two return lines share everything up to the "1", so only the "0" gets a tinted red background and only the "2" a tinted green one.

A pure insertion shows why the marked range may be empty. With "-foo(a)" and "+foo(a, b)" the prefix is "foo(a" and the suffix is ")". The added line marks ", b", while the removed line has nothing between prefix and suffix. I let an empty range stand for no mark, so neither side needs a special case and the styling step simply skips it.

I split on the newline character alone and keep each line's text untouched, marker included. Joining the lines again therefore gives back the exact diff, and a final newline still produces the same blank row at the end as it does now. That last empty line falls after the hunk's counts have run out in a well-formed diff, so it gets no number. The note that begins with a backslash and a space, about a missing newline at the end of a file, is treated as a header and does not advance either counter.

A damaged header must not break the card. The pattern accepts at most nine digits per number, so turning them into an Int cannot overflow. If a header promises fewer lines than follow, the rest keep their colours and lose their numbers. If it promises more, the next valid header resets the counters. None of these paths throws, which matters because this runs during composition.

For colours I use pocketGreen and the theme's error colour, which the health check titles already use for pass and fail, and onSurfaceVariant for the gutter and headers. They are read in the composable and passed to the styling function as plain values, so that function needs no composition. Colour is never the only signal, because the "+" and "-" markers stay in the text. The header counts keep the string "+12 -3" character for character and only gain the two colours.

Parsing on every recomposition would be wasteful, so the styled text is remembered against the diff and the three colours. A change of theme or of diff rebuilds it, and a recomposition that alters neither reuses it. A very long diff now carries a few spans per line, and I would probably want to try one on a slow device, though it remains a single text layout as before.

Tests should pin the pure parts: the numbers and kinds for the example above, a header without counts, a removed "-- x" inside a hunk staying removed, a file header pair staying muted, and a diff without hunks having no numbers. They should also fix the marked ranges for the "10" to "12" pair and for the insertion, unequal runs staying unmarked, and the lines joining back to the input. For the styled result it is enough to check that the gutter pads to the widest number and vanishes when there is none.

@@ -1,7 +1,8 @@
 /*
  * Collects small building blocks for the tabs. There are one-line helpers that read or write a
  * MutableState handed to them, and pure helpers for leaving the editor, formatting sizes and
- * deciding a folder's export checkbox. Callable classes bind a project or repository to a
+ * deciding a folder's export checkbox. A further set reads a change's diff line by line and builds
+ * its numbered, coloured text. Callable classes bind a project or repository to a
  * callback. The composables draw single rows and cards (projects, provider choices, repositories,
  * health checks, file changes, chat messages) and the folder menu entries. Apart from
  * ProjectCard's two dialog flags, none of them hold state of their own; actions leave through the
@@ -39,12 +40,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarero.mh.R
@@ -70,6 +75,24 @@
 internal fun getExpandedDirectories(state: MutableState<List<String>>): List<String> = state.value
 internal fun setExpandedDirectories(state: MutableState<List<String>>, paths: List<String>) { state.value = paths }
 
+/** What a diff line stands for. Header covers file names, hunk headers and end-of-file notes. */
+internal enum class ChangeDiffKind { Header, Added, Removed, Context }
+
+/**
+ * One line of a diff, with its text kept as it came, marker included. The number is null when no
+ * hunk header places the line. The emphasis is the range of the text that differs from the line's
+ * counterpart, and is empty when there is nothing to point out.
+ */
+internal data class ChangeDiffLine(
+    val kind: ChangeDiffKind,
+    val text: String,
+    val number: Int? = null,
+    val emphasis: IntRange = IntRange.EMPTY,
+)
+
+/** Matches "@@ -12,7 +12,9 @@". Nine digits at most, so every number fits an Int. */
+private val changeHunkHeader = Regex("""^@@ -(\d{1,9})(?:,(\d{1,9}))? \+(\d{1,9})(?:,(\d{1,9}))? @@""")
+
 /** Leaves the editor at once when nothing is unsaved, else asks first. */
 internal fun leaveEditor(file: OpenedFileState, onCancelEdit: () -> Unit, showUnsavedDialogState: MutableState<Boolean>) {
     // Any difference between the edited text and the text on disk, even one added space, counts as
@@ -102,6 +125,97 @@
 }
 
 /**
+ * Splits a diff into lines that know their kind, their number and the part that changed. Joining
+ * the texts with newlines gives the diff back unchanged.
+ */
+internal fun parseChangeDiff(diff: String): List<ChangeDiffLine> {
+    // The next line number on each side, and how many lines the current hunk still owes.
+    var oldNumber = 0
+    var newNumber = 0
+    var oldLeft = 0
+    var newLeft = 0
+    val rawLines = diff.split("\n")
+    val lines = rawLines.mapIndexed { index, text ->
+        val inHunk = oldLeft > 0 || newLeft > 0
+        val hunk = changeHunkHeader.find(text)
+        // Inside a hunk "--- x" is a removed line "-- x"; only outside can it name a file.
+        val namesOldFile = text.startsWith("--- ") && rawLines.getOrNull(index + 1)?.startsWith("+++ ") == true
+        val namesNewFile = text.startsWith("+++ ") && rawLines.getOrNull(index - 1)?.startsWith("--- ") == true
+        when {
+            hunk != null -> {
+                val (oldStart, oldCount, newStart, newCount) = hunk.destructured
+                oldNumber = oldStart.toInt()
+                newNumber = newStart.toInt()
+                // A missing count means one line.
+                oldLeft = if (oldCount.isEmpty()) 1 else oldCount.toInt()
+                newLeft = if (newCount.isEmpty()) 1 else newCount.toInt()
+                ChangeDiffLine(ChangeDiffKind.Header, text)
+            }
+            !inHunk && (namesOldFile || namesNewFile) -> ChangeDiffLine(ChangeDiffKind.Header, text)
+            // The note about a missing final newline belongs to neither side.
+            text.startsWith("\\ ") -> ChangeDiffLine(ChangeDiffKind.Header, text)
+            text.startsWith("+") -> {
+                newLeft--
+                ChangeDiffLine(ChangeDiffKind.Added, text, if (inHunk) newNumber++ else null)
+            }
+            text.startsWith("-") -> {
+                oldLeft--
+                ChangeDiffLine(ChangeDiffKind.Removed, text, if (inHunk) oldNumber++ else null)
+            }
+            else -> {
+                oldLeft--
+                newLeft--
+                oldNumber++
+                ChangeDiffLine(ChangeDiffKind.Context, text, if (inHunk) newNumber++ else null)
+            }
+        }
+    }
+    return markChangedParts(lines)
+}
+
+/** Pairs removed lines with the added lines right after them, when there are as many of each. */
+private fun markChangedParts(lines: List<ChangeDiffLine>): List<ChangeDiffLine> {
+    val marked = lines.toMutableList()
+    var start = 0
+    while (start < lines.size) {
+        val removed = changeRunLength(lines, start, ChangeDiffKind.Removed)
+        val added = changeRunLength(lines, start + removed, ChangeDiffKind.Added)
+        // With unequal runs any pairing would be a guess, so those lines stay unmarked.
+        if (removed == added) {
+            for (index in start until start + removed) {
+                val (before, after) = markChangedPair(lines[index], lines[index + removed])
+                marked[index] = before
+                marked[index + removed] = after
+            }
+        }
+        start += maxOf(1, removed + added)
+    }
+    return marked
+}
+
+private fun changeRunLength(lines: List<ChangeDiffLine>, from: Int, kind: ChangeDiffKind): Int {
+    var end = from
+    while (end < lines.size && lines[end].kind == kind) end++
+    return end - from
+}
+
+/** For "-size = 10" and "+size = 12" the marked parts are "0" and "2". */
+private fun markChangedPair(before: ChangeDiffLine, after: ChangeDiffLine): Pair<ChangeDiffLine, ChangeDiffLine> {
+    // The leading marker always differs, so it is left out of the comparison.
+    val oldText = before.text.drop(1)
+    val newText = after.text.drop(1)
+    val prefix = oldText.commonPrefixWith(newText)
+    val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    // Lines that share nothing but spaces would be marked from end to end, which tells nothing.
+    if (prefix.isBlank() && suffix.isBlank()) return Pair(before, after)
+    val from = prefix.length + 1
+    return Pair(
+        before.copy(emphasis = from until before.text.length - suffix.length),
+        after.copy(emphasis = from until after.text.length - suffix.length),
+    )
+}
+
+/**
  * Binds one project to the shared open callback, giving each row a plain no-argument action; the
  * rename and delete classes below do the same for their callbacks.
  */
@@ -128,6 +242,37 @@
     override fun invoke() {
         showGitHubDialogState.value = false
         onClone(repository)
+    }
+}
+
+/**
+ * Builds one text from the parsed lines, so that even a long diff stays a single Text. Colours are
+ * handed in, which keeps this free of composition.
+ */
+internal fun styleChangeDiff(lines: List<ChangeDiffLine>, added: Color, removed: Color, muted: Color): AnnotatedString {
+    // The widest number sets the gutter width. Without any number there is no gutter.
+    val largest = lines.maxOfOrNull { it.number ?: 0 } ?: 0
+    val gutterWidth = if (largest > 0) largest.toString().length else 0
+    return buildAnnotatedString {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            if (gutterWidth > 0) {
+                val number = line.number?.toString() ?: ""
+                withStyle(SpanStyle(color = muted)) { append(number.padStart(gutterWidth) + " ") }
+            }
+            val color = when (line.kind) {
+                ChangeDiffKind.Header -> muted
+                ChangeDiffKind.Added -> added
+                ChangeDiffKind.Removed -> removed
+                ChangeDiffKind.Context -> Color.Unspecified
+            }
+            val start = length
+            withStyle(SpanStyle(color = color)) { append(line.text) }
+            if (!line.emphasis.isEmpty()) {
+                val mark = SpanStyle(background = color.copy(alpha = 0.25f))
+                addStyle(mark, start + line.emphasis.first, start + line.emphasis.last + 1)
+            }
+        }
     }
 }
 
@@ -223,6 +368,16 @@
 }
 
 @Composable
+private fun ChangeDiffText(diff: String) {
+    val added = pocketGreen
+    val removed = MaterialTheme.colorScheme.error
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    // The diff is read again only when it or a colour changes.
+    val text = remember(diff, added, removed, muted) { styleChangeDiff(parseChangeDiff(diff), added, removed, muted) }
+    Text(text, modifier = Modifier.padding(12.dp), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+}
+
+@Composable
 internal fun ColumnScope.ChangeCardContent(
     expandedPath: MutableState<String?>,
     expanded: Boolean,
@@ -234,11 +389,20 @@
     // flag, the change and the shared expanded-path holder.
     Row(Modifier.fillMaxWidth().clickable(onClick = ChangeExpandToggle(expanded, change, expandedPath)).padding(12.dp)) {
         Text(change.path, modifier = Modifier.weight(1f), fontFamily = FontFamily.Monospace)
-        // Line counts read like "+12 -3".
-        Text("+${change.added} -${change.removed}", fontSize = 12.sp)
-    }
-    // The full diff text is drawn only for the expanded change.
-    if (expanded) Text(change.diff, modifier = Modifier.padding(12.dp), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+        // Line counts read like "+12 -3", in the colours the diff uses for its lines.
+        val addedColor = pocketGreen
+        val removedColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = addedColor)) { append("+${change.added}") }
+                append(" ")
+                withStyle(SpanStyle(color = removedColor)) { append("-${change.removed}") }
+            },
+            fontSize = 12.sp,
+        )
+    }
+    // The full diff is drawn only for the expanded change.
+    if (expanded) ChangeDiffText(change.diff)
     Row {
         // Undo and keep both receive the expanded-path holder along with the file callback.
         TextButton(onClick = UndoChangeAction(onUndoFile, change, expandedPath)) { Text(stringResource(R.string.chat_undo_changes)) }
